The aggregate data for an instrumented method holds only a call count and a total time, so a single very slow request cannot be told apart from a generally slow portal. Each collection interval should also give the shortest, longest and average call time, available to callers individually and in the text form, following the figures it already prints. With no calls recorded, all three should be zero, and clearing should reset them. The figures must agree with each other even when several requests finish at once. Count and total time keep their present meaning.

Today the class folds every measured call into two numbers. endTimer adds the elapsed milliseconds to totalTime and raises count by one, and the individual duration is gone after that. Whoever reads the aggregate can divide one by the other, but cannot learn how the time was spread over the calls. For a performance probe that is the more useful question, because an outlier and a uniform slowdown call for different action.

Two small examples show the gap. Three calls of 10, 14 and 976 ms end as count=3, totalTime=1000. Three calls of 330, 333 and 337 ms also end as count=3, totalTime=1000. The text form is the same for both. With the new figures the first set gives minTime=10, maxTime=976, averageTime=333 and the second gives minTime=330, maxTime=337, averageTime=333, so the stray slow call stands out at once.

The shortest and longest times have to be gathered in endTimer, since that is the only moment when a single duration is known; no later calculation can recover them from the sum. The average is different: it follows from totalTime and count, so I compute it on request and do not store it. A stored average would be one more value to keep in step. A full list of durations or a set of buckets would say more, but it would need either growing memory or boundaries that I have no basis for choosing, and the extremes already answer the question at hand.

The first call after a start or a clear needs care. If minTime begins at 0 and I only compare, no ordinary duration is ever below it and the minimum stays 0 for good. Starting it at Long.MAX_VALUE would fix the comparison but would leak an absurd number into the output of an idle interval. I use count == 0 as the sign that this is the first sample, and then take the elapsed time for both extremes whatever they held. An untouched object therefore reports 0 for both, and a single 25 ms call reports 25 for minimum, maximum and average.

That check makes concurrency matter more than before. The portal most likely ends these timers from several request threads on a shared object. The present additions are already not atomic, so updates can be lost, and with a first-sample test two threads could both see count as 0 and the later one could overwrite a smaller minimum. I therefore update all four values under the object's own lock, and take the same lock in clear, in the new getters and in toString. The average then never pairs a new total with an old count, and a printed line describes one consistent state.

Making the whole of endTimer synchronized would be the shorter way, but it would read the clock after waiting for the lock, and the wait would be booked as time spent in the instrumented method. I take the elapsed time first, into a local variable, and enter the lock only for the bookkeeping. The locked section is a few comparisons and additions, so contention should be slight.

The clock is wall-clock time, so a system time adjustment during a call can yield a negative duration. The present code adds such a value to totalTime as it is, and I keep that. The minimum would then show the negative value too. I prefer that to clamping, because a clamped extreme would no longer fit the total it is printed beside, and the odd number at least reveals what happened.

The average uses whole milliseconds, like the other times, so 1000 over 3 gives 333 with the remainder dropped. With a count of 0 the division would throw, so that case returns 0 explicitly. This is a real path, not a theoretical one: the text form can be asked for on an aggregate that has just been cleared or has never been used.

The existing output stays in place and in order, and the three new figures follow totalTime. The portal's PMI code puts this text into debug messages, which will simply become longer; whether anything else reads the text by position still has to be checked, though appending at the end is the gentlest form. The fields count and totalTime keep their names and access, because other code in the package probably reads them directly. Such direct reads do not take the lock and are as loose as they are today. The new extremes are private and reached through getters, so their readers always go through it.

Tests should pin down the empty state, with all three figures at zero and no exception from the average, and the same state after clear. A first sample following a clear must replace the earlier extremes; otherwise an old interval would bleed into the next. Passing start values a known distance in the past gives durations that can be checked with a small tolerance for minimum and maximum in either order of arrival. Finally, several threads ending timers on one object should leave count equal to the number of calls, with the minimum no greater than the average and the average no greater than the maximum.

@@ -1,7 +1,9 @@
 package com.welnomex.wsportal;
 
 /**
- * This class contains the aggregated data for an instrumented method
+ * This class contains the aggregated data for an instrumented method: the
+ * number of calls, their total time and the shortest, longest and average
+ * time of a call. All times are in milliseconds.
  */
 public class AggregateData
 {
@@ -14,6 +16,10 @@
     
 	int count = 0;
 	long totalTime = 0;
+	
+	// Shortest and longest call since the last clear, 0 if there was none
+	private long minTime = 0;
+	private long maxTime = 0;
     
     boolean enabled = false;
     
@@ -39,14 +45,28 @@
     }
     
     /**
-     * End the timer. This method updates the internal count and totalTime
-     * variables.
+     * End the timer. This method updates the internal count, totalTime,
+     * minTime and maxTime variables.
      * @param start The start time
      */
     public void endTimer( long start )
     {
-        this.totalTime += System.currentTimeMillis() - start;
-        this.count++;
+        // Read the clock before waiting for the lock, so that the wait is
+        // not counted as time spent in the instrumented method
+        long elapsed = System.currentTimeMillis() - start;
+        synchronized( this )
+        {
+            if( this.count == 0 || elapsed < this.minTime )
+            {
+                this.minTime = elapsed;
+            }
+            if( this.count == 0 || elapsed > this.maxTime )
+            {
+                this.maxTime = elapsed;
+            }
+            this.totalTime += elapsed;
+            this.count++;
+        }
     }
     
     /**
@@ -59,12 +79,14 @@
     }
     
     /**
-     * Clear the count and totalTime
+     * Clear the count, totalTime, minTime and maxTime
      */
-    public void clear()
+    public synchronized void clear()
     {
         this.count = 0;
         this.totalTime = 0;
+        this.minTime = 0;
+        this.maxTime = 0;
     }
     
    /**
@@ -76,11 +98,38 @@
        return this.enabled;
    }
    
+    /**
+     * Query the time of the shortest call
+     * @return The shortest time, or 0 if no call was recorded
+     */
+    public synchronized long getMinTime()
+    {
+        return this.minTime;
+    }
+    
+    /**
+     * Query the time of the longest call
+     * @return The longest time, or 0 if no call was recorded
+     */
+    public synchronized long getMaxTime()
+    {
+        return this.maxTime;
+    }
+    
+    /**
+     * Query the average time of a call, in whole milliseconds
+     * @return The average time, or 0 if no call was recorded
+     */
+    public synchronized long getAverageTime()
+    {
+        return this.count == 0 ? 0 : this.totalTime / this.count;
+    }
+   
    /**
     * Override Object#toString
     * @return String representation of the data collected
     */
-    public String toString()
+    public synchronized String toString()
     {
         StringBuffer buf = new StringBuffer();
         buf.append( "Aggregate data for " );
@@ -89,6 +138,12 @@
         buf.append( this.count );
         buf.append( ", totalTime=" );
         buf.append( this.totalTime );
+        buf.append( ", minTime=" );
+        buf.append( this.minTime );
+        buf.append( ", maxTime=" );
+        buf.append( this.maxTime );
+        buf.append( ", averageTime=" );
+        buf.append( getAverageTime() );
         return buf.toString();
     }
 }
